The extension can tell the AIR app whether Google Play services are usable, but it stops there. When services are missing, disabled or out of date, the app only learns "false". It has no way to offer the user the standard system prompt to install, enable or update them, so analytics may stay dead on those devices. Please let the AIR side call a new function, showGooglePlayServicesResolution, that shows that prompt when the user can fix the problem. It should report whether a prompt was actually shown. The existing availability check must keep working exactly as it does now.

Today the context exposes five functions to AIR through getFunctions. One of them is the Play services check, and it reaches isGooglePlayServiceAvailable here. That method asks GoogleApiAvailability for the status of the application context and folds it into a boolean. Anything other than ConnectionResult.SUCCESS becomes false. The status code itself is thrown away, so the caller cannot tell a device that can never run Play services from one where the user only needs to tap "update".

The Play services library already has a standard way to handle the second case. GoogleApiAvailability can say whether a status is user-resolvable through isUserResolvableError. It can also show the system dialog for that status through showErrorDialogFragment, given an Activity, the status and a request code. The extension already holds an activity through FREContext.getActivity(), and the existing check already takes an Activity. Everything the feature needs is in reach without touching the other function classes.

I want the new behaviour as a separate AIR-callable function rather than a change to the existing check. isGooglePlayServieAvailable is a plain query today. If it started popping dialogs, every app that polls it would suddenly show UI it never asked for. Keeping it as it is also means its key, including its odd spelling, and its result stay the same for current callers.

The new method on the context is showGooglePlayServicesResolution(Activity). It fetches the status the same way the existing method does. If the status is SUCCESS, or is not user-resolvable, it returns false and shows nothing. Otherwise it returns what showErrorDialogFragment returns, which is true when the dialog was actually displayed. The request code is a private constant, GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST. Nothing listens for the activity result yet, so the value only needs to be a fixed positive int that is unlikely to clash. After the dialog, the app can simply call the availability check again.

To expose it, I add a public static nested FREFunction, ShowGooglePlayServicesResolution, in this class and register it in getFunctions under the key "showGooglePlayServicesResolution". A nested class keeps the feature in one place and avoids needing a new file in the functions package. It casts the FREContext to FirebaseAnalyticsExtensionContext, passes context.getActivity(), and wraps the boolean with FREObject.newObject. That call can throw FREWrongThreadException, so I catch it and return null, matching how a failed conversion is reported to AIR. This needs imports for FREObject and FREWrongThreadException. getFunctions still builds a fresh map on each call, so the new entry sits alongside the five existing keys and takes nothing away.

Take a device whose Play services are out of date, with status SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, isGooglePlayServiceAvailable returns false, and there is nothing more the app can do. Under the new lines, that check still returns false. Calling showGooglePlayServicesResolution finds the status is user-resolvable, shows the update dialog, and returns true. On a healthy device the status is SUCCESS, so the new call returns false and shows nothing, while the existing check still gives true. For a status such as SERVICE_MISSING_PERMISSION, which the library does not treat as user-resolvable, the new call returns false without any UI.

Edge cases: showErrorDialogFragment needs a real Activity. getActivity() should be non-null whenever AIR invokes a function on a live context. Dialogs must be shown on the UI thread, and AIR on Android probably invokes extension functions on that thread; this still has to be checked on a device. If the activity is finishing, the library may decline to show the dialog, and the false return covers that. The extension descriptor and ActionScript wrapper live outside this file and will probably need the new function name added so apps can call it.

A test should pin down several things. The new function returns false and shows no dialog for SUCCESS and for a non-resolvable status. It returns true and shows the dialog for a resolvable status. isGooglePlayServiceAvailable gives the same answers as before for all three. getFunctions contains the old five keys plus the new one.

@@ -8,6 +8,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.evnelor.firebaseanalyticslib.functions.InitFirebase;
 import com.evnelor.firebaseanalyticslib.functions.IsGooglePlayServieAvailable;
 import com.evnelor.firebaseanalyticslib.functions.LogEvent;
@@ -24,6 +26,9 @@
 
 	private static final String TAG = FirebaseAnalyticsExtensionContext.class.getSimpleName();
 	
+	// Request code passed along with the Google Play services resolution dialog.
+	private static final int GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	
 	private FirebaseAnalytics mFirebaseAnalytics = null;
 	
 
@@ -38,6 +43,7 @@
 		functions.put("setScreen", new SetScreen());
 		functions.put("isGooglePlayServieAvailable", new IsGooglePlayServieAvailable());
 		functions.put("logEventWithDataFields", new LogEventWithDataFields());
+		functions.put("showGooglePlayServicesResolution", new ShowGooglePlayServicesResolution());
 		return functions;
 	}
 
@@ -67,4 +73,35 @@
 		}
 		return isAvailable;
 	}
+
+	/**
+	 * Shows the Google Play services prompt (install, enable or update) when the current status
+	 * can be fixed by the user. Returns true only when a prompt is shown; false when services are
+	 * already available or the problem cannot be resolved by the user.
+	 */
+	public boolean showGooglePlayServicesResolution(Activity mainActivity){
+		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+		int googlePlayStatus = apiAvailability.isGooglePlayServicesAvailable(mainActivity.getApplicationContext());
+		if(googlePlayStatus == ConnectionResult.SUCCESS || !apiAvailability.isUserResolvableError(googlePlayStatus)){
+			return false;
+		}
+		return apiAvailability.showErrorDialogFragment(mainActivity, googlePlayStatus, GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST);
+	}
+
+	/**
+	 * AIR entry point for showGooglePlayServicesResolution; returns whether a prompt was shown.
+	 */
+	public static class ShowGooglePlayServicesResolution implements FREFunction {
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			FirebaseAnalyticsExtensionContext extensionContext = (FirebaseAnalyticsExtensionContext) context;
+			boolean shown = extensionContext.showGooglePlayServicesResolution(context.getActivity());
+			try {
+				return FREObject.newObject(shown);
+			} catch (FREWrongThreadException e) {
+				return null;
+			}
+		}
+	}
 }
